Code that fills in or reads the use-by date on a stock holding initial load has to work with an XMLGregorianCalendar. Building one means going through a DatatypeFactory with its checked exception, and reading one means checking several fields that may be undefined. Most callers only care about a plain calendar day. We want the DTO to let callers set and read the use-by date as an ordinary java.time date. The XML it produces and accepts must stay exactly as it is today, and the existing calendar accessors must keep working.

The class is a JAXB-bound transfer object with field access. Each of the 21 protected fields becomes an element in the m3140 types namespace, and propOrder fixes their sequence. The `useByDate` field is an `XMLGregorianCalendar`. The comment on it already warns that such a calendar stores each date field separately, may carry no time zone, and that a date-only value leaves hour, minute and second undefined. The only accessors for it are `getUseByDate` and `setUseByDate`, which hand the raw calendar object in and out. Neither copies it, as their own comments say.

So any caller that wants to put a date on a holding has to build an `XMLGregorianCalendar`. That means obtaining a `DatatypeFactory`, handling `DatatypeConfigurationException`, and choosing which fields to leave undefined. A caller that wants to compare the use-by date against today has to read `getYear`, `getMonth` and `getDay` and check each against `DatatypeConstants.FIELD_UNDEFINED`. This is the gap. The class only models a stock holding, and its one date is really a calendar day, yet every user of the DTO has to redo the same conversion. Callers are also exposed to the shared-mutable-calendar behaviour the comments describe.

I plan to add a second, date-typed view of the same field: `getUseByLocalDate` returning a `java.time.LocalDate`, and `setUseByLocalDate` taking one. These work on `useByDate` directly, with no new field. A new field would break the rule stated in the class comment that propOrder must name each of the 21 fields exactly once. It would also add an XML element and change the message format, which servers may rely on. With `XmlAccessType.FIELD`, JAXB binds fields automatically but binds getter/setter pairs only when they are annotated. The new pair is not annotated, so it adds no element and the propOrder list stays correct. I will say this in the class comment next to the existing sentence about accessors playing no part in marshalling.

I also considered changing the type of the existing field, or adding an XmlAdapter so that the field becomes a `LocalDate`. Both would change the public signature of `getUseByDate`/`setUseByDate`. `StockHoldingInitialLoad` and `StockHoldingsInitialLoadServiceResult` hold this DTO, and other code probably calls those accessors with calendars. An adapter would also change how existing dateTime values with times and zones round-trip. Keeping the calendar field and adding conversion accessors next to it leaves every current caller untouched.

For reading, I return null when `useByDate` is null, which matches how the other getters report an absent element. I then take year, month and day. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, the calendar is not a full date, for example a gYearMonth value. In that case I throw an `IllegalStateException` that names the value. I prefer that to returning null, because null already means "no element", and quietly turning a partial date into "no date" would hide bad data. I also reject a non-null `getEon()`. `getYear` only returns the low-order part of the year, so a calendar with an eon would otherwise turn into the wrong year without any warning.

The read drops the time of day and any time zone rather than converting them. A calendar parsed from "2024-03-15T23:30:00-05:00" gives 2024-03-15, even though in UTC that instant falls on the 16th. That matches what a use-by date means: the day written on the label. Normalising to UTC would move dates for senders in other zones. I will put this example in the getter's inline comment so nobody mistakes it for an instant conversion. A plain "2024-03-15" value gives 2024-03-15. Today, getting that same answer needs the caller's own field checks. `LocalDate.of` may still throw a `DateTimeException` for a calendar whose day does not exist in its month, such as 2023-02-30, if the calendar itself accepted it. I think that is the right outcome and I leave it alone.

For writing, a null `LocalDate` clears the field, the same as `setUseByDate(null)`. A null field is left out of the XML, as the existing setter comment says. Otherwise I build a new calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That gives a pure date with no time and no zone, which marshals as just "2024-03-15". A zone would make the output read as "2024-03-15Z" or with an offset, and the receiving side might interpret that differently. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a missing factory is a configuration fault that callers cannot recover from.

I create the factory on each call instead of caching it in a static. `DatatypeFactory` is not documented as thread-safe, this method is not called often, and a static would be the only piece of state in the class that is not a bound field. Since the calendar is freshly built, the new setter does not keep a reference to anything the caller owns. `LocalDate` is immutable, so the new getter does not expose the mutable-calendar problem that the `getUseByDate` comment warns about. I will note both points in the comments, so a reader choosing between the two accessors can see the difference.

There are some edge cases on the input side. `LocalDate.MIN` and `MAX` are far outside four-digit years, but `newXMLGregorianCalendarDate` takes an int year, so they pass through as values. Year zero is not valid in XML Schema 1.0, so the factory will probably reject `LocalDate.of(0, 1, 1)` with an `IllegalArgumentException`. I am leaving that to surface unchanged, because the XML could not carry that date anyway.

The supporting changes are the imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. I also update the comment on the `useByDate` field and the one in `getUseByDate` so they point to the date view. No existing line of behaviour changes. `serialVersionUID` stays at 1, because no serialized field is added or removed and only methods are new.

A test should round-trip `setUseByLocalDate(LocalDate.of(2024, 3, 15))` and check two things. First, `getUseByDate().toXMLFormat()` should be "2024-03-15", with no zone suffix. Second, `getUseByLocalDate()` should equal the input. It should set a calendar parsed from "2024-03-15T23:30:00-05:00" and expect 2024-03-15 back. It should set a year-month-only calendar and expect `IllegalStateException`. It should check that null in gives null out.

Another test should marshal the DTO through a JAXBContext after the date setter is used. It should confirm that creating the context still succeeds and that the output still has exactly the same 21 possible elements in the existing order, with no stray element for the new accessor pair.

@@ -4,16 +4,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds every field directly through field access, so element names come from the field names
  * and the accessors below play no part in marshalling. Renaming a field renames its XML element.
+ * The LocalDate accessors for useByDate are not bound either: being unannotated under field access,
+ * they only read and write the useByDate field and add no element of their own.
  * The propOrder list fixes the element sequence on output and must name each of the 21 fields
  * exactly once. An unlisted field, or a listed name with no field, makes JAXB reject the class
  * when the context is created.
@@ -94,7 +100,8 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String trackingIndicator;
     // An XMLGregorianCalendar keeps each date field separately and may carry no time zone. A
-    // date-only value leaves hour, minute and second undefined.
+    // date-only value leaves hour, minute and second undefined. getUseByLocalDate and
+    // setUseByLocalDate offer a plain calendar-day view of the same field.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar useByDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -573,7 +580,7 @@
      */
     public XMLGregorianCalendar getUseByDate() {
         // Returns the same mutable calendar object this DTO holds, so changes made through it
-        // alter this DTO's date.
+        // alter this DTO's date. getUseByLocalDate returns an immutable date instead.
         return useByDate;
     }
 
@@ -592,6 +599,56 @@
     }
 
     /**
+     * Gets the value of the useByDate property as a calendar date.
+     *
+     * @return
+     *     the year, month and day of useByDate, or null when no date is held
+     * @throws IllegalStateException
+     *     if the held calendar lacks a year, month or day, or carries an eon
+     *
+     */
+    public LocalDate getUseByLocalDate() {
+        // Any time of day and time zone the calendar carries are dropped, not converted, so
+        // 2024-03-15T23:30:00-05:00 gives 2024-03-15.
+        if (useByDate == null) {
+            return null;
+        }
+        int year = useByDate.getYear();
+        int month = useByDate.getMonth();
+        int day = useByDate.getDay();
+        if (useByDate.getEon() != null
+            || year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("useByDate is not a complete date: " + useByDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the useByDate property from a calendar date.
+     *
+     * @param value
+     *     the date to hold, or null to clear useByDate
+     *
+     */
+    public void setUseByLocalDate(LocalDate value) {
+        // Builds a new date-only calendar with no time zone, so the XML carries just the year,
+        // month and day. Unlike setUseByDate, no object owned by the caller is kept.
+        if (value == null) {
+            this.useByDate = null;
+            return;
+        }
+        try {
+            this.useByDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the warehouseId property.
      *
      * @return
